Once the news list reaches its end, scrolling keeps asking the server for another page. An empty page only steps the page counter back, so every later scroll repeats the same empty request and briefly shows the loading footer. After an empty page, the list should stop asking for more until the user pulls to refresh, which starts over from page 1.

Today `onShowNextPage` always bumps `currentPage` and fires a request. When a later page comes back empty, `onSuccess` decrements `currentPage` and calls `messageListView.showMoreComplete(true)`, and the comment there says outright that the next scroll asks for the same page again. Take a type whose page 2 holds nothing. The first scroll sends page 2, gets an empty list and leaves `currentPage` at 1. The next scroll sends page 2 again, and so on for as long as the user keeps scrolling. Each scroll costs a network round trip that cannot return anything new. The activity never remembers that it has already seen the end.

I want a boolean field beside `currentPage` that records that the end was reached. `onSuccess` sets it whenever a reply list is empty. `onShowNextPage` checks it first. If it is set, it calls `showMoreComplete(true)`, so the footer settles the same way the empty-page branch already does, and returns without touching `currentPage` or the requester. `onRefresh` clears the flag alongside resetting `currentPage` to 1, so a pull to refresh gives the server a fresh chance. One option would be to read the unused `Page` argument of `onSuccess` for a total count. I don't know what `Page` carries, and the server's reply may not fill it for this list. An empty page is the signal the code already relies on, so I build on that.

The flag is set for page 1 as well. If a refresh returns no news at all, a following scroll should not ask for page 2 either. In that case `currentPage` stays 1, because the decrement only applies above page 1. A failed request must not set the flag. `onFailed` keeps its behaviour, so a failed later page is still retried on the next scroll, and its comment stays true. The empty-page comment in `onSuccess` no longer matches once scrolling stops re-asking, so it needs rewording. The existing decrement stays, so the counter still points at the last page that held rows.

For example, with two news on page 1 and nothing on page 2, the current code sends page 2 on the first scroll and again on every scroll after it. With the flag, the first scroll sends page 2 and the empty reply sets the flag. Later scrolls call `showMoreComplete(true)` and send nothing. A pull to refresh clears the flag and sends page 1. Elsewhere, an activity is built, the code waits for two items, then calls `onShowNextPage` once. The first page is not empty, so the flag is still clear and that call still issues its request as before.

A test should cover this sequence: refresh with results, then an empty later page, then a second `onShowNextPage` that makes no request and leaves `currentPage` unchanged. After that, `onRefresh` should send page 1 again and allow paging to resume.

@@ -44,6 +44,11 @@
 	 * 1-based page counter shared by the refresh, paging and response callbacks.
 	 */
 	int currentPage = 1;
+	/**
+	 * Set once a reply comes back empty, so further scrolls stop asking the server until the next
+	 * refresh.
+	 */
+	boolean reachedLastPage = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,13 @@
 			messageListView.refreshComplete();
 		}
 
-		// An empty later page steps the counter back so the next scroll asks for the same page;
+		// An empty page marks the end of the list, so further scrolls send nothing until the next
+		// refresh.
+		if (list.isEmpty()) {
+			reachedLastPage = true;
+		}
+
+		// An empty later page also steps the counter back to the last page that held rows;
 		// for example, an empty page 3 leaves currentPage at 2.
 		if (currentPage > 1 && list.isEmpty()) {
 			currentPage--;
@@ -144,6 +155,8 @@
 		// Reset before the request so getRequestParams sends page 1 and onSuccess treats the reply
 		// as a fresh list.
 		currentPage = 1;
+		// A refresh gives the server a fresh chance, so paging may continue past an earlier end.
+		reachedLastPage = false;
 		requester.execute(null, new TypeReference<List<News>>() {
 		}.getType(), urlConstant.NEW_LIST_URL);
 
@@ -151,6 +164,11 @@
 
 	@Override
 	public void onShowNextPage() {
+		// Past the end there is nothing more to ask for; only settle the footer.
+		if (reachedLastPage) {
+			messageListView.showMoreComplete(true);
+			return;
+		}
 		currentPage++;
 		requester.execute(null, new TypeReference<List<News>>() {
 		}.getType(), urlConstant.NEW_LIST_URL);
